The sensor-taking constructors fold the sensor name into the source as "?sensor=<name>", but a Camera offers no way to read it back. Callers must re-parse the source string themselves. Camera readings should expose their sensor name directly, and report none when no sensor was given.

Two constructors take a sensor argument and build the source as ss+"?sensor="+ sensor. That literal is written out twice, and nothing in the class reverses it. A consumer holding a Camera, whether it was built directly or rebuilt from a Message, has only the combined source string. To learn which sensor produced the count, it has to know and repeat the "?sensor=" convention.

I want a read accessor, sensor(), next to people(). It should look for the marker in this.source and return whatever follows it. I also want the marker held in one private constant that both constructors and the accessor use, so the format cannot drift between writing and reading. The other choice is to store the sensor in its own field. That would not survive toMessageEvent and the Message constructor, because only "ss", "ts", "magnitudes" and "values" are written. Parsing the source keeps the wire format and the constructor signatures as they are, and a round trip through a Message keeps the sensor because "ss" carries it. Building the source with the constant gives the same string as before, so existing sources stay byte for byte the same.

Some cases need care. The one-argument constructor adds no marker, so sensor() returns null there. The constructor that copies a MeasurementEvent takes that event's ss(), so the answer depends on whether the other source followed the convention. I use indexOf for the first marker and take everything after it. The constructors append nothing after the sensor, so that is the whole name. An empty sensor argument gives an empty string, not null, which lets "given but empty" be told apart from "not given".

For example, new Camera("site/1", "cam7") keeps the source "site/1?sensor=cam7", and sensor() gives "cam7". Today the same object offers only that full string. new Camera("site/1").sensor() gives null. A test should pin both cases and also check a Message round trip: new Camera(camera.toMessageEvent()-derived message).sensor() should still equal "cam7".

@@ -23,16 +23,21 @@
             "people;" + String.join(";", "format=%d", "operator=count", "tail=UP", "distribution=Poisson")
     };
 
+    /**
+     * Marker placed between the source and the sensor name by the sensor-taking constructors.
+     */
+    private static final String sensorParameter = "?sensor=";
+
     public Camera(String ss) {
         super("Camera", ss, Instant.now(), declaredMagnitudes, new double[1]);
     }
 
     public Camera(String ss, String sensor) {
-        super("Camera", ss+"?sensor="+ sensor, Instant.now(), declaredMagnitudes, new double[1]);
+        super("Camera", ss+sensorParameter+ sensor, Instant.now(), declaredMagnitudes, new double[1]);
     }
 
     public Camera(String ss, String sensor, Instant ts) {
-        super("Camera", ss+"?sensor="+ sensor, ts, declaredMagnitudes, new double[1]);
+        super("Camera", ss+sensorParameter+ sensor, ts, declaredMagnitudes, new double[1]);
     }
 
     /**
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Returns the sensor name that follows "?sensor=" in the source, or null when the source
+     * carries no sensor.
+     */
+    public String sensor() {
+        int index = this.source.indexOf(sensorParameter);
+        if (index < 0) return null;
+        return this.source.substring(index + sensorParameter.length());
+    }
+
     @Override
     public MessageEvent toMessageEvent() {
         // The message name is the runtime simple class name, so a subclass would be sent under its
